The resend countdown on the verification-code login screen loses time. While the screen is hidden, for example when the user opens the privacy policy or leaves the app, it stalls, and it can jump when the screen returns. The countdown should follow real elapsed time, so resending unlocks after a true 60 seconds.

The tick listener treats every chronometer tick as one second. It lowers `count` by one per tick and ends the run on the tick that finds `count` at 0. Android's Chronometer only ticks while it is running and its window is visible. While another activity such as the policy page covers the fragment, or the app is in the background, no ticks arrive and `count` stays where it was. When the view becomes visible again, the chronometer probably fires an immediate extra tick on top of its regular schedule, so one second is lost at once. Either way, the number on screen and the time before the send label comes back are both tied to tick count, not elapsed time.

A simple fix is to measure against a deadline. On the first tick of a run, when no deadline is set, I store `SystemClock.elapsedRealtime()` plus `count` seconds in a new `countdownEnd` field. I take `count` here because it is always 60 at the start of a run. Every tick then derives the seconds from `countdownEnd - now`. I use elapsedRealtime rather than wall-clock time so that clock changes cannot move the deadline. I could instead work from the chronometer's base, but that base is probably set in the shared parent's `onVerificationCode`, and I don't want to rely on that. Keeping `count` as the displayed value leaves the rest of the fragment unchanged.

The displayed value is `(remaining - 1) / 1000`, which keeps today's sequence. The first tick, at 60000 ms left, shows "59s". The tick about one second before the deadline shows "0s". The first tick at or after the deadline stops the chronometer, restores the label, re-enables the view, resets `count` to 60 and clears `countdownEnd` to 0 for the next run. An import for `SystemClock` is needed. The field comment on `count` and the trace comment inside the listener must also be rewritten, because they describe one-per-tick counting.

Example: the user leaves with 50 seconds left, so "50s" is showing, and comes back 30 seconds later. Today the display resumes near 49 and then counts another ~49 real seconds. With the new code the next tick computes 19999 ms left and shows "19s". A test should check that ticks spaced irregularly in time show the seconds left, and that the run ends exactly when the deadline passes.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,14 @@
      */
     private Chronometer.OnChronometerTickListener chronometerTickListener;
     /**
-     * Seconds left in the countdown; lowered by one on each tick and put back to 60 when it
-     * reaches zero.
+     * Seconds shown in the countdown; derived from `countdownEnd` on each tick and put back to 60
+     * when the run ends.
      */
     private int count = 60;
+    /**
+     * `SystemClock.elapsedRealtime()` deadline of the running countdown, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Pixel offset from the last `keyBoardShow`, reused by `keyBoardHide`.
      */
@@ -145,16 +150,23 @@
         mBinding.chronometerVerificationCode.setText(getString(R.string.VenueSendVerificationCode));
         // Counts down once per tick, then re-enables sending a new code
         chronometerTickListener = chronometer -> {
-            // Trace from 60: the first 60 ticks lower `count` and show "59s" down to "0s". The
-            // next tick sees 0, stops the chronometer, restores the label, re-enables the view and
-            // resets `count` for the next run.
-            if (count == 0) {
+            // Time is measured against a deadline fixed on the first tick of a run, because the
+            // chronometer skips ticks while hidden. The first tick shows "59s"; once the deadline
+            // passes, the chronometer stops, the label is restored, the view is re-enabled and
+            // `count` and `countdownEnd` are reset for the next run.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEnd == 0) {
+                countdownEnd = now + count * 1000L;
+            }
+            long remaining = countdownEnd - now;
+            if (remaining <= 0) {
                 chronometer.stop();
                 mBinding.chronometerVerificationCode.setText(getString(R.string.VenueSendVerificationCode));
                 mBinding.chronometerVerificationCode.setEnabled(true);
                 count = 60;
+                countdownEnd = 0;
             } else {
-                count = count - 1;
+                count = (int) ((remaining - 1) / 1000);
                 // A fixed locale keeps the seconds text formatted the same regardless of the
                 // device language.
                 chronometer.setText(String.format(Locale.CHINESE, "%ds", count));
